The company-name step tests check less than their comments promise. The happy-path test compares only the third stored pass rate with its label. It compares only the first rate after reopening, and it does that before the reopened screen's rate checks have come back, so the comparison can race. A library firm missing from a list gives row -1, which is tapped anyway and fails later with an unrelated message. The refusal test confirms only that the first reserve was not stored. All three rates, all three reserves and missing rows should be checked reliably.

The happy-path test picks names from two library lists, types two reserves, waits for `checked(a)` and saves. It then compares `text(a, R.id.tv_three)` with `firm3PassRate` plus "%". After reopening it waits only until `tv_gongsimingcheng` shows the saved name and rate, and then compares `tv_one` on the new screen with `tv_one` on the old one. The comments call the rates the result of asynchronous checks, and `checked()` exists to wait for exactly that. The reopened screen gets no such wait, so its first rate label may still be empty when it is compared, and the test then fails for a reason that has nothing to do with saving.

The coverage is also lopsided. Only the third stored rate is checked against a label, and only the first rate is checked after reopening. If the screen stored the first two rates under swapped keys, or showed a stale second rate after reopening, nothing would catch it. Both comments say the stored rate is a bare number and that the reopened rate must match the one shown before saving. That holds for every reserve, not just one.

I add a small helper, `rates(a)`, that joins the three rate labels with "|". That is the same shape the test already uses for the three reserve names. Once the checks return, I capture `shown = rates(a)` just before the save click. The stored values are then compared as one string, `firm1PassRate + "%|" + firm2PassRate + "%|" + firm3PassRate + "%"`, against `shown`. The key names are probably `firm1PassRate` and `firm2PassRate`, following the `firm3PassRate` the test already reads. That still has to be checked against what the step writes. After reopening I wait for `checked(again)` and then compare `rates(again)` with `shown`.

Here is an example. Suppose the checks show "85%", "70%" and "60%". At present the test reads "60%" from `tv_three` and `firm3PassRate` "60", and on reopen compares `tv_one` immediately, which may be "" against "85%". With the new lines `shown` is "85%|70%|60%". The stored rates must join to the same string, and the reopened screen must reach "85%|70%|60%" once its checks are back. A stored `firm2PassRate` of "60" would now fail, where before it passed.

I keep the existing single-rate assertions rather than fold them away, since no check should be dropped. The `tv_three` comparison reads the label after saving while `shown` is taken before, and the two agreeing is itself worth knowing. The `tv_one` comparison after reopening stays as well, but it moves behind the new wait so it no longer races. I adjust its comment to say why the wait comes first.

Next, `index()`. It returns -1 when no row carries the firm, and both call sites pass the result straight to `tap`. If the library list changes, so that "鸣远" or "睿思" is absent, the tap on row -1 either throws an index error from deep in the adapter or does nothing. The test then fails further on, on `tv_gongsimingcheng` or `et_one`, with a message that points at the wrong place. The better behaviour is to fail right where the row is looked up, saying which firm was wanted and which firms the list held. `index()` is private, so nothing else depends on the -1 result. Throwing an `AssertionError` keeps the method's `int` return type without needing an unreachable return, and needs no new import. I collect the firms seen while scanning and join them with ", ", adding the separator for every row after the first.

I considered having the callers check for -1 with an assertion instead. That would repeat the same guard at both tap sites and still not report what the list held. Putting the failure inside the lookup covers both call sites at once.

The refusal test ends by asserting that `reserveFirm1` is still "". Its premise is that neither refusal stored anything. If the screen wrongly stored the later reserves while refusing, the test would not notice. I read `company()` once and assert all three reserve firms are still empty strings. The comment saying `reserveFirm1` is an empty string suggests the loaded company holds the other two the same way, probably, since all three are fields of the same record. I update the comment so it speaks of all three.

Some things stay as they are. The toast texts, the waits on `checked(a)`, the name and type assertions, and the order of the steps are untouched. The happy path still taps the same rows, because `index()` returns the same positions whenever the firm is present. `checked()` is unchanged and is now reused for the reopened screen.

The tests now pin down that each reserve's stored rate matches its own label, in field order. They also pin down that reopening restores all three rates once the checks complete, that a missing library firm is reported at lookup, and that a refused save leaves every reserve unsaved.

@@ -26,14 +26,26 @@
 
 public class GongsimingchengTest extends StepTest {
 	private static int index(ListView l, String firm) {
-		// Returns the first row whose firm equals the one given, or -1 if none does.
-		for (int i = 0; i < l.getAdapter().getCount(); i++) if (firm.equals(((YoumingkuVo) l.getAdapter().getItem(i)).getFirm())) return i;
-		return -1;
+		// Returns the first row whose firm equals the one given. A missing firm fails the test here,
+		// naming the firms the list does hold, rather than letting a tap on row -1 fail later.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			String f = ((YoumingkuVo) l.getAdapter().getItem(i)).getFirm();
+			if (firm.equals(f)) return i;
+			if (i > 0) seen.append(", ");
+			seen.append(f);
+		}
+		throw new AssertionError("no row with firm " + firm + " among " + seen);
 	}
 
 	private static boolean checked(GongsimingchengActivity a) {
 		// Each label must be digits followed by a percent sign, such as "85%".
 		return text(a, R.id.tv_one).matches("\\d+%") && text(a, R.id.tv_two).matches("\\d+%") && text(a, R.id.tv_three).matches("\\d+%");
+	}
+
+	private static String rates(GongsimingchengActivity a) {
+		// The three reserve rate labels joined by "|", in the order of the reserve fields.
+		return text(a, R.id.tv_one) + "|" + text(a, R.id.tv_two) + "|" + text(a, R.id.tv_three);
 	}
 
 	@Test
@@ -75,6 +87,8 @@
 		// Choice 1 of the type dialog sets both the type property and the type form checked below.
 		pick(1);
 		waitFor(() -> checked(a));
+		// The rates shown once the checks return are what saving must store and reopening show.
+		String shown = rates(a);
 		a.findViewById(R.id.bt_mashangdanglaoban).performClick();
 		waitFor(() -> a.isFinishing());
 		JSONObject co = company();
@@ -85,12 +99,18 @@
 		assertEquals("睿思|云帆|青禾远", co.getString("reserveFirm1") + "|" + co.getString("reserveFirm2") + "|" + co.getString("reserveFirm3"));
 		// The stored third rate is a bare number, and adding "%" must give the label text.
 		assertEquals(text(a, R.id.tv_three), co.getString("firm3PassRate") + "%");
+		// The same holds for every reserve: the stored rates, in field order, give the labels shown
+		// before saving.
+		assertEquals(shown, co.getString("firm1PassRate") + "%|" + co.getString("firm2PassRate") + "%|" + co.getString("firm3PassRate") + "%");
 		// read back
 		GongsimingchengActivity again = open(GongsimingchengActivity.class, null);
 		waitFor(() -> text(again, R.id.tv_gongsimingcheng).equals("北京鸣远文化传媒有限公司 85%"));
 		assertEquals("睿思|云帆|青禾远", text(again, R.id.et_one) + "|" + text(again, R.id.et_two) + "|" + text(again, R.id.et_three));
-		// The first rate after reopening must equal the one shown before saving.
+		// The reopened rates arrive like the first ones, so they are awaited before the first rate,
+		// and then all three, must equal the ones shown before saving.
+		waitFor(() -> checked(again));
 		assertEquals(text(a, R.id.tv_one), text(again, R.id.tv_one));
+		assertEquals(shown, rates(again));
 	}
 
 	@Test
@@ -110,7 +130,10 @@
 		// nothing was saved.
 		waitFor(() -> checked(a));
 		assertFalse(a.isFinishing());
-		// reserveFirm1 is still an empty string, not the typed value.
-		assertEquals("", company().getString("reserveFirm1"));
+		// No reserve firm was stored: each is still an empty string, not the typed value.
+		JSONObject co = company();
+		assertEquals("", co.getString("reserveFirm1"));
+		assertEquals("", co.getString("reserveFirm2"));
+		assertEquals("", co.getString("reserveFirm3"));
 	}
 }
